Product prices lose digits as soon as a product is parsed. The price, original price and price difference are read from JSON into floats, so a price such as 1234567.89 is held as 1234567.875. Any JSON written back from the object then carries 1234567.9 instead of what the server sent. The class header even claims the figures are stored exactly as received, which is not true today. Prices should keep the decimal digits they arrive with and be written back unchanged. Existing code that reads or sets prices as floats must keep working as it does now.

Today the three money fields, price, originalPrice and priceDifference, are plain floats. fastjson binds them through annotated accessors: getPrice and setPrice carry "price", getOriginalPrice and setOriginalPrice carry "originalprice", and the difference pair carries "pricedifference". Because the setters take a float, fastjson converts the JSON number to a float before the object ever sees it. Whatever decimal the server wrote is replaced by the nearest binary float. The field comment admits this ("held as the nearest binary float, not as an exact decimal"). The class header says the opposite, that the figures are stored exactly as received. The header is the intent and the code does not meet it.

Take a concrete input. Suppose "price" is 1234567.89. Floats between 2^20 and 2^21 are spaced 0.125 apart, so the stored value becomes 1234567.875. Serializing the object writes the float's shortest string, 1234567.9. One parse-and-write cycle has changed the price. Smaller values look fine on the surface: 19.9 becomes 19.9f and prints back as 19.9. But any arithmetic in double precision sees 19.899999618530273. That matters once prices are multiplied by quantity or summed across a cart.

The obvious fix is to hold the three figures as BigDecimal. I cannot simply change the return type of getPrice, though. The cart list and the settlement view pass getPrice() straight into a price format string, and they read quantity and the other fields beside it. Those calls must still compile and still get a float. So the float getters and setters stay with their names and types, and become conversions over a decimal field. A new pair of decimal accessors per figure takes over the JSON keys.

That split needs care with fastjson's annotations. There must be exactly one serializing getter and one deserializing setter per key. Otherwise the float path would still run and truncate the value. I mark the float getters @JSONField(serialize = false) and the float setters @JSONField(deserialize = false). The new decimal getter and setter for each figure then carry the existing key name: "price", "originalprice" or "pricedifference". fastjson skips the float accessors entirely in both directions. When the target type is BigDecimal, fastjson builds the value from the number's text, so the digits survive. The keys themselves do not change, so nothing the server sends or reads needs to change.

I also considered the other shape the code suggests: keep the float fields and add a parallel decimal field that is filled only from JSON. That leaves two copies of each price that can disagree. For example, setPrice(float) would update one copy and not the other, and serialization would depend on which copy happened to be written last. A single decimal field with float views over it removes that question.

Missing keys are the main edge case. With float fields, an absent "price" left the field at 0, and getPrice() returned 0. With a BigDecimal field, an absent key leaves it null. A small helper, toFloat, maps null to 0f so getPrice, getOriginalPrice and getPriceDifference still return 0 when the key is missing. The decimal getters return null in that case, which is honest for callers that want to tell "absent" from "zero". On output, fastjson omits null values by default, so an absent price stays absent instead of turning into 0. I note this in the field comment.

The float setters need the opposite conversion. new BigDecimal(float) would give the full binary expansion, which is the noise I am trying to remove: 19.9f would become 19.8999996185302734375. The helper toDecimal goes through Float.toString, so 19.9f becomes exactly 19.9. This matches what a caller setting a float price would expect. It also means setting a float and reading it back through getPrice returns the same float, because Float.toString round-trips.

NaN and the infinities have no decimal form, and new BigDecimal would fail on them with a NumberFormatException. I would rather fail clearly. toDecimal rejects non-finite values with an IllegalArgumentException that names the bad value. A price of NaN was never meaningful, and the JSON path cannot produce one, so no correct caller is affected.

priceDifference keeps its documented contract: it is read from its own key and never computed as originalPrice minus price. I leave that comment alone and only change the field's type beneath it. The field comment about binary floats becomes false, so I rewrite it to say the figures are held as the decimals read from JSON and the float accessors only convert. The header sentence stays true now, and I extend it to mention the float views.

There is one visible change in output. A server value written with trailing zeros, say 19.90, was previously written back as 19.9 because the float lost the scale. Now it is written back as 19.90, since fastjson writes a BigDecimal from its own string form. That is exactly the "as received" behaviour the header promises. Both forms are the same JSON number to any reader.

The display code is not affected. getPriceDecimal().floatValue() of 1234567.89 is 1234567.875f, the same float the old field held. The formatted text in the cart and settlement views is identical to today's. The gain is in what the object carries and writes back, and in the new decimal getters, which give later totals code an exact value to work with.

The new code needs java.math.BigDecimal imported next to java.util.List. That is the only new import, and nothing outside the standard library and fastjson's own annotation is used. Both helpers are private static and not named like bean accessors. fastjson only looks at public getters and setters, so neither helper can be mistaken for a property.

A test should parse a payload with "price": 1234567.89, "originalprice": 19.90 and no "pricedifference". It should check that the decimal getters return 1234567.89 and 19.90, and null for the difference. It should check that getPriceDifference() returns 0f and that getPrice() equals 1234567.89f. Serializing the object should give back "price":1234567.89 and "originalprice":19.90, with no pricedifference key.

A second case should call setPrice(19.9f) and confirm that getPriceDecimal() equals new BigDecimal("19.9") and that getPrice() returns 19.9f. A third should check that setPrice(Float.NaN) throws IllegalArgumentException, so the rejection of non-finite values is pinned down and cannot quietly change later.

@@ -1,14 +1,16 @@
 /*
  * Carries one product's data as fastjson reads it from and writes it to JSON. Each field has a
  * getter and a setter that carry the same @JSONField key, so the Java names do not need to match
- * the JSON keys. The two price figures and their difference are stored exactly as received and are
- * not derived from one another here. The lists are nested JSON arrays; fastjson builds them as
+ * the JSON keys. The two price figures and their difference are stored as decimals exactly as
+ * received, with float getters and setters kept only as conversions for display and older callers,
+ * and they are not derived from one another here. The lists are nested JSON arrays; fastjson builds them as
  * String, GiftModel and ComboGoodsModel elements.
  */
 package com.valmerex.TutwoStore.model.goods;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,16 +28,17 @@
     private String articleNumber;
     private String description;
     /**
-     * Prices are floats, so a value such as 19.9 is held as the nearest binary float, not as an
-     * exact decimal.
-     */
-    private float price;
-    private float originalPrice;
+     * Prices are held as the decimals read from JSON, so a value such as 19.9 stays exactly 19.9
+     * and is written back with the same digits. The float getters and setters only convert to and
+     * from these fields. Each stays null when its key is absent, and is then left out on output.
+     */
+    private BigDecimal price;
+    private BigDecimal originalPrice;
     /**
      * Read from "pricedifference" as its own value; nothing here computes it as originalPrice
      * minus price.
      */
-    private float priceDifference;
+    private BigDecimal priceDifference;
     private int limits; //限购数量
     /**
      * Kept as a String, unlike the numeric quantity and limits fields.
@@ -116,18 +119,51 @@
         return limits;
     }
 
+    /**
+     * Float view of "originalprice" for display; 0 when the key was absent.
+     */
+    @JSONField(serialize = false)
+    public float getOriginalPrice() {
+        return toFloat(originalPrice);
+    }
+
+    /**
+     * Exact value bound to the "originalprice" key; null when the JSON had no such key.
+     */
     @JSONField(name = "originalprice")
-    public float getOriginalPrice() {
+    public BigDecimal getOriginalPriceDecimal() {
         return originalPrice;
     }
 
+    /**
+     * Float view of "price" for display; 0 when the key was absent.
+     */
+    @JSONField(serialize = false)
+    public float getPrice() {
+        return toFloat(price);
+    }
+
+    /**
+     * Exact value bound to the "price" key; null when the JSON had no such key.
+     */
     @JSONField(name = "price")
-    public float getPrice() {
+    public BigDecimal getPriceDecimal() {
         return price;
     }
 
+    /**
+     * Float view of "pricedifference" for display; 0 when the key was absent.
+     */
+    @JSONField(serialize = false)
+    public float getPriceDifference() {
+        return toFloat(priceDifference);
+    }
+
+    /**
+     * Exact value bound to the "pricedifference" key; null when the JSON had no such key.
+     */
     @JSONField(name = "pricedifference")
-    public float getPriceDifference() {
+    public BigDecimal getPriceDifferenceDecimal() {
         return priceDifference;
     }
 
@@ -204,19 +240,63 @@
         this.limits = limits;
     }
 
+    /**
+     * Stores the float's shortest decimal form; JSON goes through setOriginalPriceDecimal instead.
+     */
+    @JSONField(deserialize = false)
+    public void setOriginalPrice(float originalPrice) {
+        this.originalPrice = toDecimal(originalPrice);
+    }
+
     @JSONField(name = "originalprice")
-    public void setOriginalPrice(float originalPrice) {
+    public void setOriginalPriceDecimal(BigDecimal originalPrice) {
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Stores the float's shortest decimal form; JSON goes through setPriceDecimal instead.
+     */
+    @JSONField(deserialize = false)
+    public void setPrice(float price) {
+        this.price = toDecimal(price);
+    }
+
     @JSONField(name = "price")
-    public void setPrice(float price) {
+    public void setPriceDecimal(BigDecimal price) {
         this.price = price;
     }
 
+    /**
+     * Stores the float's shortest decimal form; JSON goes through setPriceDifferenceDecimal
+     * instead.
+     */
+    @JSONField(deserialize = false)
+    public void setPriceDifference(float priceDifference) {
+        this.priceDifference = toDecimal(priceDifference);
+    }
+
     @JSONField(name = "pricedifference")
-    public void setPriceDifference(float priceDifference) {
+    public void setPriceDifferenceDecimal(BigDecimal priceDifference) {
         this.priceDifference = priceDifference;
+    }
+
+    /**
+     * Converts a stored decimal to the float the float getters return; an absent value reads as
+     * 0, the same as an unset float field.
+     */
+    private static float toFloat(BigDecimal value) {
+        return value == null ? 0f : value.floatValue();
+    }
+
+    /**
+     * Goes through Float.toString so that 19.9f becomes 19.9 rather than the full binary expansion
+     * of the float. NaN and infinities have no decimal form and are rejected.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("price must be a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
